On the customer service screen, if loading the hotline number fails, the number stays blank and the call button does nothing. This happens whether the server answers with a non-200 code or the request itself fails. The only way out is to leave the screen and come back. Tapping the call button after a failed load should try fetching the number again. Once the number arrives, the button should dial as it does today.

Today getData posts the stored mid and handles the reply in onSuccess. On a code other than 200 it shows model.message and returns. The click listener on tvCall is attached only after a 200, so in that case the button never gets one. Nothing overrides onError on the AbsCallback either. A network failure, or a body that convertResponse cannot parse, therefore just dismisses the loading view through onFinish. Either way the screen is stuck: an empty number and a dead call button. The only recovery is to close the activity and reopen it, since getData runs once from initView.

The button is the natural place for a retry, because it is already the one action on this screen. While no config is loaded, a tap can mean "fetch again". Once a 200 arrives, onSuccess replaces that listener with the existing permission-and-dial listener, so the dial path stays exactly as it is. I prefer this to an automatic retry loop inside the callback. A loop would hammer the endpoint while the device is offline, and the user would have no control over it. A separate retry control would need layout changes, which this screen does not have to carry.

Two failure paths must both leave the button as a retry. The non-200 branch gets a call to a small helper, enableRetry, after its toast. A new onError override calls the same helper, and OkGo reaches it for transport errors and for exceptions thrown from convertResponse. Because the button could now start requests, onStart clears the tvCall listener first. A second tap while a retry is in flight then cannot fire a parallel request. The listener comes back either as the dial handler on success or as the retry handler on failure. The comments in onSuccess that say a failure leaves the button without a listener, and that it does nothing before the config arrives, become false and need rewording.

Take an example where the server replies with code 500 and some message. At present the message is toasted, tv stays empty, and tapping tvCall has no effect. With the change the message is still toasted and tv still stays empty. A tap on tvCall now posts the same mid again. If that reply has code 200, tv shows model.data.tel and the next tap asks for CALL_PHONE and dials it. If the first request fails at the network level, nothing is visible today beyond the loading view closing. After the change the button again re-runs getData.

A test should launch the activity against an endpoint that fails, click tvCall, and check that a second request goes out. It should then serve a 200 config and check that the following click requests the phone permission rather than fetching again. It is also worth pinning that a click during an in-flight request starts nothing new. No toast or other text is added for the network-error case, so messages the user sees stay as they are.

@@ -57,6 +57,9 @@
 
             @Override
             public void onStart(Request<BaseModel<ConfigModel>, ? extends Request> request) {
+                // While a request is in flight the call button does nothing, so repeated taps on a
+                // retry cannot start a second request.
+                binding.tvCall.setOnClickListener(null);
                 showLoading();
             }
 
@@ -64,15 +67,15 @@
             public void onSuccess(Response<BaseModel<ConfigModel>> response) {
                 BaseModel<ConfigModel> model = response.body();
                 // Any code other than 200 shows the server message and stops, leaving the number
-                // blank and the call button without a listener.
+                // blank; the call button then fetches the config again instead of dialing.
                 if (model.code != 200) {
                     ToastUtil.showToast(model.message);
+                    enableRetry();
                     return;
                 }
                 binding.tv.setText(model.data.tel);
-                // The click handler is attached only here, so before the config arrives the call
-                // button does nothing; each tap requests CALL_PHONE again and hands the
-                // subscription to addDisposable.
+                // The dial handler is attached only here, replacing any retry handler; each tap
+                // requests CALL_PHONE again and hands the subscription to addDisposable.
                 binding.tvCall.setOnClickListener(v -> addDisposable(new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Throwable {
@@ -88,10 +91,21 @@
             }
 
             @Override
+            public void onError(Response<BaseModel<ConfigModel>> response) {
+                // A network failure or an unparsable body also leaves the call button as a retry.
+                enableRetry();
+            }
+
+            @Override
             public void onFinish() {
                 dismissLoading();
             }
         });
+    }
+
+    private void enableRetry() {
+        // Until a config has been loaded, tapping the call button requests it again.
+        binding.tvCall.setOnClickListener(v -> getData());
     }
 
     @Override
